A branded button looks exactly the same when it is disabled as when it is enabled. Screens that switch a button off, such as the verification-code button while a code is being sent or an undo button that cannot be used yet, give users no visual sign that tapping it will do nothing. Branded buttons should look dimmed, in both fill and text, while disabled, and return to normal when re-enabled. Screens should also be able to choose how strongly a disabled button is dimmed. Buttons whose background comes from the layout should stay as they are.

Today `setBootstrapBrand` builds a `StateListDrawable` with two entries. One is keyed on `state_pressed` and uses the brand's pressed colour. The other has an empty state set and uses the fill colour. It then passes a single int to `setTextColor`. Neither the background nor the text colour refers to the enabled state, so after `setEnabled(false)` the view keeps the normal fill and the brand's text colour. The comment above the two `addState` calls explains that the first matching entry wins and the empty set matches everything. A disabled button therefore falls through to the normal rectangle and is drawn exactly like an enabled one.

This matters because of how the class is used. `btn_getYzm` on the forgot-password screen is a get-code button, and such a button is probably disabled while a countdown runs. `btn_undoOperate` probably toggles availability as well. In both cases the user sees a fully coloured button that does not respond.

The most natural fix stays inside the mechanism the class already uses. I add a third entry keyed on `-android.R.attr.state_enabled`, which matches any state set that lacks the enabled flag. For the text, I replace the plain int with a `ColorStateList` that has the same two-way split: a faded colour for the not-enabled set and the normal colour for the empty set. Because both objects are stateful, the view refreshes them whenever its drawable state changes. Nothing has to override `setEnabled`, and every path that changes enablement is covered. That includes a layout's `android:enabled="false"`, which is probably applied in the super constructor before the brand is set. `setBackgroundDrawable` and `setTextColor` should pick up the current drawable state when they are called.

I considered dimming the whole view with `setAlpha`. I prefer not to. That property belongs to callers, who may already animate it, and it would also dim buttons whose background comes from the layout. The use of `setBackgroundDrawable` suggests the class still targets older platform levels, where state-driven colours are the idiomatic approach. I also considered a darker or grey disabled colour. Scaling the brand colour's own alpha keeps every brand recognisable and needs no extra colours from `DefaultBootstrapBrand`.

I put the disabled entry before the pressed one, and I extend the ordering comment to say so. A disabled view normally does not become pressed. If it ever did, the first match would still be the faded rectangle, never the pressed colour. The empty set stays last, as the existing comment requires.

The fading is done by a small helper, `fade`. It takes the colour's current alpha, multiplies it by the configured disabled alpha and divides by 255, keeping red, green and blue unchanged. Scaling the existing alpha, rather than overwriting it, means a brand colour that is already translucent becomes more translucent instead of suddenly more opaque. The strength is held in a field that defaults to a public constant of 128. `setDisabledAlpha` clamps its argument to 0..255. If a brand has been applied, it re-runs `setBootstrapBrand(mBrand)` so the change is visible at once. When the layout supplied a background, `mBrand` stays null, and the setter only stores the value. It does not replace a background the layout chose. A matching getter makes the value observable. The field initializer runs before the constructor body, so the value is 128 when the constructor applies PRIMARY.

As an example, take an opaque fill of 0xFF3366CC and white text 0xFFFFFFFF. Today a disabled button draws 0xFF3366CC with 0xFFFFFFFF text, identical to the enabled look. With the new lines and the default 128, the alpha becomes 255 * 128 / 255 = 128, so a disabled button draws 0x803366CC with 0x80FFFFFF text, while an enabled one still draws the originals. After `setDisabledAlpha(255)`, the faded colours equal the originals again. After `setDisabledAlpha(300)`, the value is clamped to 255, and -5 becomes 0, which makes fill and text fully transparent while disabled.

No caller needs to change. `getBootstrapBrand` still returns the brand that was set, the constructor still applies PRIMARY only when there is no background, and enabled buttons draw the same colours as before. The only difference a caller notices is that `getTextColors()` now returns a two-entry list instead of a single-colour one. Its default colour is still the brand's text colour. The file header still describes `setBootstrapBrand` as building only a pressed and a normal rectangle, so I correct that. I also extend the method's Javadoc to mention the faded disabled look.

A test should apply PRIMARY, call `setEnabled(false)`, and assert that `getCurrentTextColor()` equals the brand text colour with its alpha scaled by 128/255. Re-enabling should restore the original colour. The test should check the clamping at both ends and that changing the disabled alpha recolours an already branded button. It should also confirm that a button constructed with a layout background keeps that background after `setDisabledAlpha`.

@@ -1,12 +1,14 @@
 /*
  * TextView that fills in defaults only where the layout left them unset: it centres text left at
  * the default gravity, adds padding when all four sides are 0, and applies PRIMARY when there is
- * no background. setBootstrapBrand builds a pressed and a normal rounded rectangle and sets the
- * brand's text colour.
+ * no background. setBootstrapBrand builds a disabled, a pressed and a normal rounded rectangle and
+ * sets the brand's text colour, faded while the button is disabled.
  */
 package com.jaydenxiao.common.bootstrap;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -23,7 +25,13 @@
  */
 public class BootstrapButton extends TextView {
 
+    /**
+     * Default alpha (out of 255) that a disabled button's fill and text colours are scaled by.
+     */
+    public static final int DEFAULT_DISABLED_ALPHA = 128;
+
     private DefaultBootstrapBrand mBrand;
+    private int mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public BootstrapButton(Context context) {
         this(context, null);
@@ -49,21 +57,44 @@
     }
 
     /**
-     * Colours the button: brand fill (darker while pressed) and brand text colour.
+     * Colours the button: brand fill (darker while pressed, faded while disabled) and brand text
+     * colour (faded while disabled).
      */
     public void setBootstrapBrand(DefaultBootstrapBrand brand) {
         mBrand = brand;
         StateListDrawable background = new StateListDrawable();
         // Order matters: the first matching state set wins, and the empty set matches every state,
-        // so it has to come last.
+        // so it has to come last. The disabled set comes first so a disabled button never shows
+        // the pressed colour.
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                roundRect(fade(brand.getFillColor())));
         background.addState(new int[]{android.R.attr.state_pressed}, roundRect(brand.getPressedColor()));
         background.addState(new int[]{}, roundRect(brand.getFillColor()));
         setBackgroundDrawable(background);
-        setTextColor(brand.getTextColor());
+        int textColor = brand.getTextColor();
+        setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{fade(textColor), textColor}));
     }
 
     public DefaultBootstrapBrand getBootstrapBrand() {
         return mBrand;
+    }
+
+    /**
+     * Sets how strongly a disabled button is dimmed: 255 leaves it looking enabled, 0 hides fill and
+     * text. Values outside 0..255 are clamped. A button coloured by a brand is recoloured at once;
+     * one that keeps a background from the layout is left alone.
+     */
+    public void setDisabledAlpha(int alpha) {
+        mDisabledAlpha = Math.max(0, Math.min(255, alpha));
+        if (mBrand != null) {
+            setBootstrapBrand(mBrand);
+        }
+    }
+
+    public int getDisabledAlpha() {
+        return mDisabledAlpha;
     }
 
     private GradientDrawable roundRect(int color) {
@@ -75,6 +106,14 @@
     }
 
     /**
+     * Scales the colour's own alpha by the disabled alpha, keeping its red, green and blue.
+     */
+    private int fade(int color) {
+        int alpha = Color.alpha(color) * mDisabledAlpha / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * The cast truncates instead of rounding, so fractional pixels are dropped.
      */
     private int dp(float value) {
